Tapping in tests and waiting for the next screen cost more than they need to, and both run many times in the job tests. Every tap advances the main looper by a whole second, which runs every frame, animation and timer due in that second, though the click itself lands a fraction of a second after the finger lifts. Checking which screen opens next always goes through the backend's polling wait, even when the click has already started the screen. Taps and screen checks should do only the work they need, with unchanged results for the tests.

Today `tap` finds the middle of the view in window coordinates, sends a down and an up event to the root view, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The comment says why an idle is needed at all: a list does not click its row on the up event but only once the pressed state has shown. A fixed second is far more than that. Because the main looper is paused, idling for a second advances the clock a full second and runs everything that falls due in it. That includes every Choreographer frame, the press and selector animations, and any timer or poller the screen under test has posted. The job tests tap rows and buttons often, so this cost adds up across the suite.

The window that really matters comes from the framework's own timing. When a list sees the finger lift while still in its touch-down mode, it marks the row pressed and posts the row click after `ViewConfiguration.getPressedStateDuration()`. A plain view inside a list counts as being in a scrolling container, so its press is deferred until the tap timeout. On the up event it shows the press, posts the click at once, and clears the pressed state after the pressed-state duration. So idling for `getTapTimeout()` plus `getPressedStateDuration()` covers both kinds of tap: a row handed in from `getChildAt(0)`, and a button found inside a row. Everything the click itself posts with no delay still runs within that idle. I take both values from `ViewConfiguration` rather than writing a number into the helper, so the window follows whatever the framework in use reports.

I also want each tap to hand its two `MotionEvent`s back to the pool once they are dispatched, rather than leaving two objects to the collector on every call. A small private helper that obtains, dispatches and recycles one event in a `try`/`finally` keeps `tap` short. The root view is then looked up once instead of twice. The events keep the same times, action, coordinates and meta state as now.

The other repeated cost is in `next`. It always goes through `TestBackend.waitFor`, which probably polls its condition with a pause between checks. Yet most screens start the next activity straight from the click handler, so the intent is usually already recorded on the shadow by the time `next` runs. Looking once with `getNextStartedActivity()` before polling returns at once in that case. If nothing has started yet, the same poll as today runs and its result is used. `getNextStartedActivity` consumes the intent it returns. On the fast path it is called only that once, so no intent is skipped or read twice. The assertion on the component class name and the returned intent stay the same, and so does the `throws Exception`.

I considered making `row` cheaper as well, because each call inflates a fresh row and the lock tests read one field per call. But reusing a view as the convert view, or handing back the list's laid-out child, would either rebind a row a caller still holds or return stale content before a pending layout. That changes what callers get, so `row` stays as it is.

Take a tap on a list row. Under the present lines the clock moves 1000 ms and every frame and timer in that span runs. Under the new lines it moves the tap timeout plus the pressed-state duration, which is well under a second. The row click is still delivered, since it was posted at the pressed-state duration and that falls inside the window. For `next` after a click that starts the target synchronously, the present lines enter `waitFor`. The new lines read the intent immediately and assert on it. After a click whose start comes from a background reply, both versions poll in the same way.

The risk lies with a test that leaned on the extra clock time, for example one expecting some delayed callback to have fired during the tap. Nothing in `tap`'s contract promises that: its comment only mentions the list's pressed state. Any such test should idle the looper explicitly for the delay it relies on.

What the tests should pin down is that a row tap through `getChildAt(0)` still reaches the item click, and that a button tap inside a row still reaches its listener. They should also check that `next` returns the started intent both when it was recorded synchronously and when it arrives later. The existing bill and order tests already exercise both tap paths.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,18 +51,35 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A list clicks its row once the pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        // A list clicks its row once the pressed state has shown, and a view in a list shows its press
+        // after the tap timeout. Run the main looper only that far, not a whole second of frames and timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()));
+    }
+
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The intent the screen starts next, which must open target. */
     public static Intent next(Activity screen, Class<?> target) throws Exception {
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(target.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // Most screens start the next one straight from the click, so look once before polling for it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            Intent[] next = new Intent[1];
+            TestBackend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+            started = next[0];
+        }
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
